The disable snapshot command accepts several snapshot names but works through them one at a time. If a later name is ambiguous or does not exist, the command stops with an error after the earlier snapshots have already been disabled, so a typo leaves the array half changed. We want every name checked before the first snapshot is disabled, as snapshot recreation already does, with both commands sharing one lookup. Messages and error types must stay as they are. A bad name may now be reported before any disable failure, and the array information needs refreshing only once per command.

The weakness sits in the shape of the loop in disableSnapshot. Each pass refreshes the facade, looks up one name, reports an ambiguous or missing snapshot, and then calls m_Facade.disableSnapshot for that one name before moving on. Validation and action are interleaved, so the second name is first examined only after the first snapshot has already been changed.

Take a command with the names snapA and snapB, where snapA exists and snapB does not. Under the present lines, the pass with i equal to 0 finds snapA and disables it. The pass with i equal to 1 gets null from getSnapshotInfo, formats SE_ERROR_MISSING_DISABLE_SNAPSHOT with the parser line, passes it to handleError with type 4 and returns. The user sees an error about a missing snapshot, and snapA is disabled all the same. Nothing in that message, which receives only a line number as its argument, says that part of the command took effect.

With the order reversed, snapB then snapA, the same mistake leaves both alone. So the result of a typo depends on where in the list it falls. That is a poor property for a script command, because someone who corrects the name and runs the script again starts from a different state than the first time.

recreateSnapshotVolumes already handles this better. It allocates one SnapshotVolumeInfo array for all names and fills it in a loop that does nothing but look up and check, and only afterwards does it go on to the attributes. Its lookup loop and the lookup part of disableSnapshot are nearly the same code: the same getSnapshotInfo call, the same catch of Exception, the same two-argument message followed by SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME, and the same one-argument message for a missing snapshot. The natural move is to make that loop a private method, findSnapshots, and have both commands call it.

I could instead just split the loop inside disableSnapshot into two loops. That would fix the behaviour, but it would leave two long copies of the same lookup, and two copies are how the commands come to differ in the first place. A shared method makes checking all names before acting a stated contract rather than a habit of one caller.

The two lookups differ in three things, and all of them have to survive. The ambiguous message is SE_AMBIGUOUS_VOL_NAME_RECREATE for one and SE_AMBIGUOUS_VOL_NAME_DEL_VOL for the other. The missing message is SE_ERROR_MISSING_RECREATE_SNAPSHOT against SE_ERROR_MISSING_DISABLE_SNAPSHOT. I pass both resource keys in as parameters, so every message text stays exactly what it is today.

The third difference is that recreation also treats a snapshot as missing when getBaseVolumeInfo does not return a VolumeInfo, while disabling only checks for null. Applying the stricter test to both would make some snapshots impossible to disable that can be disabled now, so a boolean parameter decides it. I keep the test inside the same pass rather than in a second loop in recreateSnapshotVolumes. Otherwise a list whose first snapshot has an unusable base volume and whose second name is ambiguous would report the ambiguity, where today it reports the first entry.

On errors the present code calls handleError and then returns. The method is probably there to raise a ScriptException, but the explicit return suggests I should not depend on that. So findSnapshots returns null after reporting, and both callers return at once when they get null. Whether handleError throws or comes back, no snapshot is touched after a bad name. On success the array holds one entry per name, in the order given, so an index into it still matches the same index into snapshotNames.

The refresh moves too. Today disableSnapshot calls refreshFacadeAndInfos and getSArrayInfo inside the loop, so three good names cost three refreshes. It also allocates a new array of three entries on every pass and uses one slot of it. With the lookup up front there is only one moment at which fresh information is needed, so one refresh before it is enough, and m_SArrayInfo is set once.

The price is that the second and later snapshots are disabled using information fetched before the first was disabled. I expect this to be sound, since the info object presumably serves to identify the volume and recreateSnapshotVolumes likewise collects all its objects after a single refresh. It is still the one assumption to check against a real array. Refreshing again between disables would force another lookup by name in the middle of the work, which brings back the very failure I want to rule out.

One visible consequence is the order in which problems surface. If snapA exists but the facade refuses to disable it, and snapB is missing, the user today hears about snapA's failure; afterwards the user hears about snapB, and snapA is never attempted. That follows directly from checking first. A failure raised by the facade on a later snapshot can still leave earlier ones disabled, because the facade call works on one snapshot at a time. The doc comment therefore promises only that a lookup error leaves everything as it was.

Two smaller cases deserve a look. A name given twice is still looked up twice and passed to the facade twice, as now; I do not drop repeats, since that would be a separate decision about what the command means. An empty list does no refresh today because the loop body never runs, and it will now do one. It still disables nothing and reports nothing, so I see no reason for a special case.

For the two-name example the new lines behave like this. The refresh runs once, findSnapshots stores snapA's info at index 0, gets null at index 1, reports SE_ERROR_MISSING_DISABLE_SNAPSHOT with type 4 and returns null. disableSnapshot then returns without reaching the facade call, so snapA stays as it was. If both names exist, the array has length 2 and the loop disables snapA and then snapB, in the same order as before.

A test should pin the contract with a facade that records its calls. Names of which the last is missing, and names of which the last is ambiguous, must each give no disable call and the same message as now. All good names must give one disable call each, in list order, after a single refresh. For recreation, a snapshot without a usable base volume must still give the missing message, while disabling that same snapshot must still succeed. Those last two together guard the boolean parameter, which is the easiest part of the shared lookup to get wrong.

@@ -310,7 +310,8 @@
 
     /**
     * Recreate each named snapshot volume, applying any new user label,
-    * warning threshold or repository full policy given by the parser
+    * warning threshold or repository full policy given by the parser.
+    * All names are looked up before the first snapshot is changed
     */
     void recreateSnapshotVolumes(Vector snapshotNames, Vector attributes) throws ScriptException
     {           
@@ -327,36 +328,15 @@
         m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
         
         int sVolSize = snapshotNames.size();
-        SnapshotVolumeInfo[] sVols = new SnapshotVolumeInfo[sVolSize];
-        
-        // first get snapshot volume and do error checking
-        for (int i=0; i<sVolSize; i++)
-        {
-
-            try
-            {
-                sVols[i] = m_ExecutorUtils.getSnapshotInfo((String)snapshotNames.elementAt(i));
-            }
-            catch (Exception ex)
-            {
-                m_TwoArguments[0] = snapshotNames.elementAt(i);
-                m_TwoArguments[1] = new Integer(m_Parser.getLine());
-                m_ErrorString = new StringBuffer().
-                    append(MessageFormat.format(Resource.getString("SE_AMBIGUOUS_VOL_NAME_RECREATE"), m_TwoArguments)).
-                    append(Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME")).toString();
-                m_ExecutorUtils.handleError(4, m_ErrorString, null);
-                return;
-            }
-
-            if (sVols[i] == null || !(sVols[i].getBaseVolumeInfo() instanceof VolumeInfo))
-            {
-                // if there was none, then throw error
-                m_OneArgument[0] = new Integer(m_Parser.getLine());
-                m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_MISSING_RECREATE_SNAPSHOT"), m_OneArgument);
-                m_ExecutorUtils.handleError(4, m_ErrorString, null);
-                return;
-            }
-        }
+
+        // first get the snapshot volumes and do error checking; the capacity of
+        // the base volume is needed later, so each one must have a base volume
+        SnapshotVolumeInfo[] sVols = findSnapshots(snapshotNames,
+                                                   true,
+                                                   "SE_AMBIGUOUS_VOL_NAME_RECREATE",
+                                                   "SE_ERROR_MISSING_RECREATE_SNAPSHOT");
+        if (sVols == null)
+            return;
 
 
         // first let's determine if there were parameters, and which snapshot volumes those
@@ -457,26 +437,67 @@
 
     /**
     * Call disable on all the volumes which were parsed from the delete snapshot command,
-    * or return error if there were volumes which couldn't be found
+    * or return error if there were volumes which couldn't be found. All names are
+    * looked up before the first disable, so a lookup error leaves every snapshot as it was
     */
     void disableSnapshot(Vector snapshotNames) throws ScriptException
     {
 		Trace.println(15, "Disable snapshot volume command called.");
 
-        int sVolSize = snapshotNames.size();
-        for (int i=0; i<sVolSize; i++)
-        {
-            // refresh sArrayInfo and snapshots before execute
-            SnapshotVolumeInfo [] snapshotArray = new SnapshotVolumeInfo[sVolSize];
-            m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
-            m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
-
-            // get snapshot given name
+        // refresh sArrayInfo and snapshots once, before the names are looked up
+        m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+        m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
+
+        // get all the snapshots first, so that a bad name stops the command
+        // before anything is disabled
+        SnapshotVolumeInfo [] snapshotArray = findSnapshots(snapshotNames,
+                                                            false,
+                                                            "SE_AMBIGUOUS_VOL_NAME_DEL_VOL",
+                                                            "SE_ERROR_MISSING_DISABLE_SNAPSHOT");
+        if (snapshotArray == null)
+            return;
+
+        // every name is good, now disable each one
+        for (int i=0; i<snapshotArray.length; i++)
+        {
+            try 
+            {
+                m_Facade.disableSnapshot(snapshotArray[i]);
+            }
+            catch (ManagementOperationFailedException ex)
+            {
+                m_TwoArguments[0] = snapshotNames.elementAt(i);
+                m_TwoArguments[1] = new Integer(m_Parser.getLine());
+                m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DISABLE_SNAPSHOT"), m_TwoArguments);
+                m_ExecutorUtils.handleError(2, m_ErrorString, ex);
+                return;
+            }
+        }
+        
+    }
+
+    /**
+    * Look up every named snapshot volume without changing any of them. Names
+    * are checked in the order given, and the first bad one is reported
+    *
+    * @param - snapshotNames
+    * @param - baseVolumeRequired  true if a snapshot without a base VolumeInfo counts as missing
+    * @param - ambiguousKey        resource key of the message for an ambiguous name
+    * @param - missingKey          resource key of the message for a missing snapshot
+    * @return one entry per name, in the same order, or null if an error was reported
+    */
+    private SnapshotVolumeInfo [] findSnapshots(Vector  snapshotNames,
+                                                boolean baseVolumeRequired,
+                                                String  ambiguousKey,
+                                                String  missingKey) throws ScriptException
+    {
+        SnapshotVolumeInfo [] snapshots = new SnapshotVolumeInfo[snapshotNames.size()];
+
+        for (int i=0; i<snapshots.length; i++)
+        {
             try
             {
-                //if there is one, then fine
-
-                snapshotArray[i] = m_ExecutorUtils.getSnapshotInfo((String)snapshotNames.elementAt(i));
+                snapshots[i] = m_ExecutorUtils.getSnapshotInfo((String)snapshotNames.elementAt(i));
             }
             catch (Exception ex)
             {
@@ -484,35 +505,24 @@
                 m_TwoArguments[0] = snapshotNames.elementAt(i);
                 m_TwoArguments[1] = new Integer(m_Parser.getLine());
                 m_ErrorString = new StringBuffer().
-                    append(MessageFormat.format(Resource.getString("SE_AMBIGUOUS_VOL_NAME_DEL_VOL"), m_TwoArguments)).
+                    append(MessageFormat.format(Resource.getString(ambiguousKey), m_TwoArguments)).
                     append(Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME")).toString();
                 m_ExecutorUtils.handleError(4, m_ErrorString, null);
-                return;
-            }
-
-            if (snapshotArray[i] == null)
+                return null;
+            }
+
+            if (snapshots[i] == null ||
+                (baseVolumeRequired && !(snapshots[i].getBaseVolumeInfo() instanceof VolumeInfo)))
             {
                 // if there was none, then throw error
                 m_OneArgument[0] = new Integer(m_Parser.getLine());
-                m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_MISSING_DISABLE_SNAPSHOT"), m_OneArgument);
+                m_ErrorString = MessageFormat.format(Resource.getString(missingKey), m_OneArgument);
                 m_ExecutorUtils.handleError(4, m_ErrorString, null);
-                return;
-            }
-
-            try 
-            {
-                m_Facade.disableSnapshot(snapshotArray[i]);
-            }
-            catch (ManagementOperationFailedException ex)
-            {
-                m_TwoArguments[0] = snapshotNames.elementAt(i);
-                m_TwoArguments[1] = new Integer(m_Parser.getLine());
-                m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DISABLE_SNAPSHOT"), m_TwoArguments);
-                m_ExecutorUtils.handleError(2, m_ErrorString, ex);
-                return;
-            }
-        }
-        
+                return null;
+            }
+        }
+
+        return snapshots;
     }
 
 	/**
